The user gets a say in which picture ends up behind the live wallpaper only when the device has neither a system wallpaper nor a stored image. In every other case the choice is made silently, and a current system wallpaper always replaces the stored one. Provide a second way to set the live wallpaper that always asks first. It should offer the current wallpaper and the last used image when they are available, and always a gallery picture and the device's built-in default. Cancelling must change nothing. The existing flow has to behave as it does now.

The decision about the backing image sits in `requestStoragePermissions`. Once permission is granted it peeks at the system wallpaper and goes through a `when` with three branches: a non-null system wallpaper is saved over the stored file, an existing stored file is reused as it is, and only the remaining case opens a dialog. The comment above the `when` says it outright: a current system wallpaper always overwrites the stored file.

The consequence is that the gallery is out of reach for most people. Take a device where `peekWallpaperDrawable` returns a drawable and a stored file exists. Under the present lines the first branch wins, the stored picture is replaced by the system one, and `startLiveWallpaper` runs. Nobody is asked, and the previously stored picture is gone.

On a device where the peek returns null and no file exists, the warning dialog appears with a gallery button, a default button and cancel. So the code already knows how to obtain an image from each source. What is missing is a way to reach those sources deliberately, and that makes this a small feature on top of parts that already work.

I keep `setLiveWallpaper` as it is and add a sibling, `chooseLiveWallpaper`. `AiboWallpaperTipActivity` calls `setLiveWallpaper(this)` and should go on getting the automatic choice. Making the existing function always ask would put an extra dialog in front of a flow that works without one, and the request is for a second way in, not a different first one.

A flag on `requestStoragePermissions` is the obvious alternative, but its signature makes that awkward. `block` is the last parameter, so a flag after it breaks calls with a trailing lambda, while a flag before it breaks calls that pass the function positionally, defaulted or not. It would also give one function two quite different meanings. A separate entry point leaves the signature alone.

Both entry points need the same permission step, including the choice between `MANAGE_EXTERNAL_STORAGE` and the read and write pair. I don't want that condition written twice, so it moves under a private `withStoragePermissions`, which runs its callback only when everything is granted. `requestStoragePermissions` becomes that step followed by its old `when`. A refusal still ends quietly, exactly as the early return does today.

The second shared piece is preparing a drawable. The system branch and the default button each contain the same sequence: show the loading dialog, read the real screen size, save on the IO dispatcher, then call `block`. The chooser would need it twice more. I fold it into `prepareWallpaper`, which takes the target file, the follow-up and a function that supplies the drawable. Supplying it through a function matters because the default button loads its drawable while the loading dialog is already up, and that timing should survive.

That helper also has to honour a detail of the default button: a null drawable means nothing is saved, yet `block` still runs. I keep that rule for both old callers and accept it for the new ones. For the system branch it makes no difference, since the drawable there has already been checked. If the built-in default cannot be loaded, the picker therefore still opens with whatever is stored, which matches what the default button does now.

The default entry in the chooser needs more care than reusing `getWallpaperDrawable`. That function returns `fastDrawable`, which is the built-in default only when no wallpaper is set. The existing button is shown only in that situation, so it is right there. The chooser opens on devices that do have a wallpaper, where the same call would return the current picture under a label promising the default. I read `builtInDrawable` from `WallpaperManager` instead, and leave the old button on its old source.

The list itself depends on what is available. The current wallpaper appears only if the peek returns something. The last used image appears only if the stored file has a length above zero. A plain `exists` check is not enough for an option the user picks by name, because a save that fails partway probably leaves an empty file, and the comment in the present code admits that save errors are swallowed. Since `length` gives 0 for a missing file, one comparison covers both cases. The automatic flow keeps its `exists` check.

For the device with both a system wallpaper and a stored picture, `chooseLiveWallpaper` shows four entries: current, last used, gallery and default. Picking the last used one calls `block` directly, so the stored file is not touched. With the peek null and nothing stored, the list has two entries, gallery and default. Each entry carries its own action next to its label, so a shorter list cannot shift an index onto the wrong source.

Cancelling is safe because nothing is written before a source is tapped. The peek and the length check only read. The gallery entry goes through `setGalleryWallpaper`, which skips `block` when no picture comes back, so backing out of the gallery does not open the wallpaper picker either. The chooser uses `setItems` and sets no message, because an alert dialog does not show a message and a list together reliably.

The labels are literals in the file's existing manner: the neutral button already carries its Chinese text in the code, and I reuse that exact wording for the default entry. Moving them all to string resources would be tidier, but it reaches beyond this file. A screen that wants the chooser also still has to call it, and until one does, users see no difference.

Tests should pin down the chooser's contents for the four combinations of system wallpaper and stored file, plus an empty stored file, which must not be offered. They should check that the last used entry leaves the stored bytes unchanged, that cancel neither writes nor launches, and that default gives the built-in picture while another wallpaper is set. For the automatic flow, a system wallpaper must still win over a stored file, an existing file must still be reused when the peek is null, and a refused permission must still lead nowhere.

@@ -4,7 +4,8 @@
  * storage permissions. When they are granted, it does one of three things: it saves the current
  * system wallpaper, scaled to the screen, into that file; it reuses the file if it already exists;
  * or it asks the user for a gallery image or the default wallpaper. After that, startLiveWallpaper
- * opens the system picker. applyWallpaper copies a given image into the same file and starts the
+ * opens the system picker. chooseLiveWallpaper is the same flow, except that it always asks the
+ * user which image to use. applyWallpaper copies a given image into the same file and starts the
  * service directly.
  */
 package com.obvinor.feature.aibo
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Like setLiveWallpaper, but the user always picks the backing image first, even when a system
+     * wallpaper or a stored file could be used without asking. Cancelling leaves the stored file
+     * and the active wallpaper as they are.
+     */
+    fun chooseLiveWallpaper(activity: AppCompatActivity) {
+        withStoragePermissions(activity) {
+            showImageSourceDialog(activity) {
+                startLiveWallpaper(activity)
+            }
+        }
+    }
+
     fun applyWallpaper(context: Context, uri: Uri?) {
         // Runs on the main dispatcher so the Toast can be shown. Only the copy itself moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
@@ -162,11 +176,10 @@
     }
 
     /**
-     * Lint cannot see that storage permission was granted before peekWallpaperDrawable runs inside
-     * the callback.
-     */
-    @SuppressLint("MissingPermission")
-    fun requestStoragePermissions(activity: AppCompatActivity, block: () -> Unit) {
+     * Asks for the storage permissions this device needs. onGranted runs only if all of them are
+     * granted. A refusal ends the flow without a message.
+     */
+    private fun withStoragePermissions(activity: AppCompatActivity, onGranted: () -> Unit) {
         // On Android 11 and newer, only MANAGE_EXTERNAL_STORAGE is requested, unless BrandHelper
         // asks for the legacy read and write pair.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !BrandHelper.useLegacyStoragePermissions()) {
@@ -178,7 +191,17 @@
             )
         }
         requestPermissions(activity, permissions) { granted ->
-            if (!granted) return@requestPermissions
+            if (granted) onGranted()
+        }
+    }
+
+    /**
+     * Lint cannot see that storage permission was granted before peekWallpaperDrawable runs inside
+     * the callback.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestStoragePermissions(activity: AppCompatActivity, block: () -> Unit) {
+        withStoragePermissions(activity) {
             val wallpaper = peekWallpaperDrawable(activity)
             val lastWallpaper = File(activity.getExternalFilesDir(WALLPAPER_DIR), WALLPAPER_FILE_NAME)
             Log.d("AiboWallpaper", "system wallpaper: ${wallpaper != null}, lastEnv: ${lastWallpaper.absolutePath}")
@@ -186,22 +209,7 @@
             // existing file is reused only when peekFastDrawable returns null.
             when {
                 wallpaper != null -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogHelper.withLoading(activity, activity.getString(R.string.aibo_label_wallpaper_preparing)) {
-                            // Get size
-                            val screenSize = Point()
-                            // getRealSize includes the system bars, so the saved bitmap matches
-                            // the full display in pixels.
-                            activity.windowManager.defaultDisplay.getRealSize(screenSize)
-
-                            withContext(Dispatchers.IO) {
-                                saveBitmap(lastWallpaper, wallpaper, screenSize)
-                            }
-                            // block runs even if the save failed, because saveBitmap swallows its
-                            // own errors.
-                            block()
-                        }
-                    }
+                    prepareWallpaper(activity, lastWallpaper, block) { wallpaper }
                 }
                 lastWallpaper.exists() -> {
                     block()
@@ -218,27 +226,80 @@
                             }
                         }
                         .setNeutralButton("默认壁纸") { _, _ ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                DialogHelper.withLoading(activity, activity.getString(R.string.aibo_label_wallpaper_preparing)) {
-                                    // fastDrawable returns the built-in default when no wallpaper
-                                    // is set. If it still yields null, nothing is saved.
-                                    getWallpaperDrawable(activity)?.also { wallpaperDrawable ->
-                                        // Get size
-                                        val screenSize = Point()
-                                        activity.windowManager.defaultDisplay.getRealSize(screenSize)
-
-                                        withContext(Dispatchers.IO) {
-                                            saveBitmap(lastWallpaper, wallpaperDrawable, screenSize)
-                                        }
-                                    }
-                                    // This runs whether or not a drawable was saved.
-                                    block()
-                                }
+                            // fastDrawable returns the built-in default when no wallpaper is set.
+                            // If it still yields null, nothing is saved.
+                            prepareWallpaper(activity, lastWallpaper, block) {
+                                getWallpaperDrawable(activity)
                             }
                         }
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the image sources that are available right now and runs the chosen one. Nothing is
+     * written until the user taps an entry. Call it only after storage permission was granted,
+     * which lint cannot see.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showImageSourceDialog(activity: AppCompatActivity, block: () -> Unit) {
+        val wallpaper = peekWallpaperDrawable(activity)
+        val lastWallpaper = File(activity.getExternalFilesDir(WALLPAPER_DIR), WALLPAPER_FILE_NAME)
+        // Each label is kept with its action, so leaving an entry out cannot shift the others.
+        val sources = mutableListOf<Pair<String, () -> Unit>>()
+        if (wallpaper != null) {
+            sources.add("当前壁纸" to { prepareWallpaper(activity, lastWallpaper, block) { wallpaper } })
+        }
+        // length is 0 for a missing file and for an empty one left behind by a failed save.
+        if (lastWallpaper.length() > 0L) {
+            sources.add("上次使用的壁纸" to block)
+        }
+        sources.add("从相册选择" to {
+            GlobalScope.launch(Dispatchers.Main) {
+                setGalleryWallpaper(activity, block)
+            }
+            Unit
+        })
+        sources.add("默认壁纸" to {
+            prepareWallpaper(activity, lastWallpaper, block) { getBuiltInWallpaperDrawable(activity) }
+        })
+        AlertDialog.Builder(activity)
+            .setTitle("选择壁纸")
+            .setItems(sources.map { it.first }.toTypedArray()) { _, which ->
+                sources[which].second()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the drawable from loadDrawable into file at screen size, then runs block. A loading
+     * dialog is shown meanwhile. If loadDrawable returns null, nothing is saved.
+     */
+    private fun prepareWallpaper(
+        activity: AppCompatActivity,
+        file: File,
+        block: () -> Unit,
+        loadDrawable: () -> Drawable?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogHelper.withLoading(activity, activity.getString(R.string.aibo_label_wallpaper_preparing)) {
+                loadDrawable()?.also { drawable ->
+                    // getRealSize includes the system bars, so the saved bitmap matches the full
+                    // display in pixels.
+                    val screenSize = Point()
+                    activity.windowManager.defaultDisplay.getRealSize(screenSize)
+
+                    withContext(Dispatchers.IO) {
+                        saveBitmap(file, drawable, screenSize)
+                    }
+                }
+                // block runs whether or not a drawable was saved, and even if the save failed,
+                // because saveBitmap swallows its own errors.
+                block()
             }
         }
     }
@@ -303,6 +364,13 @@
         return wm.peekFastDrawable()
     }
 
+    private fun getBuiltInWallpaperDrawable(activity: AppCompatActivity): Drawable? {
+        val wm = WallpaperManager.getInstance(activity.applicationContext)
+
+        // Unlike fastDrawable, this is the system default image even when another wallpaper is set.
+        return wm.builtInDrawable
+    }
+
     fun isAiboWallpaperActive(context: Context): Boolean {
         val wm = WallpaperManager.getInstance(context.applicationContext)
         // wallpaperInfo is null for a static wallpaper, so this returns true only when a live
